When the message list is refreshed from the server, the log does not show what happened to the local cache: which rows were new, which had a changed deleted state, which were left alone, or how many messages came back out afterwards. When a message is missing or stale on screen, that makes it hard to trace. Each successful refresh should log these figures for its tower, without changing what is stored or displayed.

On a successful response, getMessage walks the downloaded rows inside one Realm transaction and decides for each whether to queue it in realmMessages. The decision is a single condition with two halves: the lookup by id returns null, or the lookup by id and parsed isDeleted value returns null. Whichever half holds, the row is added without a trace, and a row failing both is dropped just as quietly. The queue is then copied, the transaction committed and the list read back by towerId, and none of these steps reports a number. Someone looking at a message that does not appear cannot tell whether it was never queued, or was queued but not returned by the read.

I want the two halves to be distinguishable, so I split the condition into an if and an else if, each with its own counter, and let a final else count the skipped rows. The lookups keep their order, and the second still runs only when the first finds something, so exactly the same rows are queued. Logging the size of realmMessages alone would be shorter, but it would not separate new rows from changed ones, and it would say nothing about skips. A log line per row would say more, but would be noisy on a long list; one summary per refresh is easier to read.

The size of the queue needs care. realmMessages outlives the call, and nothing around the loop empties it, so a later refresh on the same fragment copies the earlier rows again. I therefore report the written figure separately from the counters and explain in a comment why it can be larger. Emptying the queue would change what gets written, which is a different task from making the behaviour visible.

Take a first refresh with three rows: one not cached, one cached with a different deleted state, and one cached with the same state. Today two rows are queued and nothing is said about it. With the counters the line reads new 1, deleted changed 1, skipped 1, written 2, followed by the number read back for the tower. If the same response arrives again on that fragment and the lookups find the stored rows, it reads new 0, deleted changed 0, skipped 3, written 2. A message whose text alone was edited also counts as skipped, because the condition only looks at id and deleted state; that is worth being able to see.

The summary goes after the read, so one line covers both writing and reading, and it appears only once the commit has gone through. An empty response simply gives zero for the three counters. The read-back count may differ from the number of rows received, since the cache probably holds older messages too. A test should pin that the three counters add up to the number of rows received, and that the queued rows are the same as before for each of the three cases. FragmentMessage only constructs this fragment, so nothing changes for it.

@@ -165,6 +165,10 @@
                             // from beginTransaction to commitTransaction.
                             mRealm = Realm.getInstance(Global.realm);
                             mRealm.beginTransaction();
+                            // Counted per response, only for the cache summary in the log.
+                            int newCount = 0;
+                            int deletedChangedCount = 0;
+                            int skippedCount = 0;
                             for (int i = 0; i < retroGetMessageListDatas.size(); i++) {
                                 RealmMessage realmMessage = new RealmMessage();
                                 realmMessage.setMessageID(retroGetMessageListDatas.get(i).getMessageID());
@@ -179,10 +183,17 @@
 
                                 // A row is queued when the lookup by id returns null, or when the
                                 // lookup by id and parsed isDeleted status returns null. Rows
-                                // already cached with the same deleted state are not queued again.
-                                if ((helperCache.getMessage(retroGetMessageListDatas.get(i).getMessageID()) == null
-                                        || helperCache.getMessageWithStatus(retroGetMessageListDatas.get(i).getMessageID(), Utiles.parseNumber(retroGetMessageListDatas.get(i).getIsDeleted())) == null))
+                                // already cached with the same deleted state are not queued again,
+                                // only counted as skipped.
+                                if (helperCache.getMessage(retroGetMessageListDatas.get(i).getMessageID()) == null) {
+                                    newCount++;
                                     realmMessages.add(realmMessage);
+                                } else if (helperCache.getMessageWithStatus(retroGetMessageListDatas.get(i).getMessageID(), Utiles.parseNumber(retroGetMessageListDatas.get(i).getIsDeleted())) == null) {
+                                    deletedChangedCount++;
+                                    realmMessages.add(realmMessage);
+                                } else {
+                                    skippedCount++;
+                                }
                             }
                             // copyToRealmOrUpdate inserts new objects and overwrites existing ones
                             // that share a primary key.
@@ -192,6 +203,14 @@
 
                             // show message
                             modelMessages = helperCache.getMessage(towerId);
+                            // realmMessages also holds rows queued by earlier refreshes, so the
+                            // written count can be higher than new and deleted changed together.
+                            Utiles.Log("messageCache ||| tower :" + towerId
+                                    + "||" + " new :" + newCount
+                                    + "||" + " deleted changed :" + deletedChangedCount
+                                    + "||" + " skipped :" + skippedCount
+                                    + "||" + " written :" + realmMessages.size()
+                                    + "||" + " read back :" + modelMessages.size());
                             setRecyclerMessage(modelMessages);
                         } else if (status == 200) {
                             ((ActDashboard) getActivity()).loadingDialog.dismiss();
